The path navigator writes every element of the path, however deep it is, so a deep directory produces a very long row of names that crowds the page. Page authors need a way to cap it: a `maxPathElements` attribute on the component giving the most element names to show. A longer path should keep its first and last names and fold the middle into one "..." link that opens the deepest folded element and lists the folded names as its tooltip. With a limit of one, only the last name stays. Without the attribute, or with zero or less, output must stay as it is. A value that is not a number should fail with an IllegalArgumentException.

The loop over pathList treats every element alike. It reads the name property, writes a slash where one is due, and then writes either a link or, for the last element, plain text. Nothing in it looks at how many elements there are, beyond comparing pos with length to find the last one. A path of twelve elements therefore gives twelve names in a row.

The text of each element also carries the nowrapTd style class, which by its name probably stops the browser from breaking inside a cell. If so, a deep path pushes the layout sideways instead of flowing onto a second line. Even where it does wrap, the two names that matter most, where the path starts and where the user is now, end up far apart with a lot of noise in between.

I want the limit to be optional, because existing pages rely on seeing the full path. The component selects this renderer through the DEFAULT_RENDERER string, so pages that use the navigator today should probably all pass through this code. An absent attribute must therefore mean exactly the present output. I read the limit from the component's attribute map under maxPathElements, which any JSF component offers, so no new getter on PathNavigator is needed and a page can set the value with a plain attribute tag.

An attribute tag with a literal value delivers a String, while a value expression may deliver a number. The reader has to accept both. A blank string counts as not set, and zero or a negative number means no limit. Text that does not parse becomes an IllegalArgumentException with the cause attached, which is how the loop already reports an element without a usable name. Silently ignoring a typo would leave the author wondering why nothing is folded.

For what to fold, I considered simply keeping the last few elements. That loses the start of the path, which tells the user which area they are in. Keeping the first element and spending the rest of the limit on the tail reads better. The one case where this cannot hold is a limit of one, where the single name has to be the current element, so there the fold starts at position zero.

That gives a half-open range. hiddenFrom is 1 when the limit is above one and 0 otherwise, and hiddenTo is hiddenFrom plus the size minus the limit. For any positive limit smaller than the size, hiddenTo is at most the last index, so the last element is never folded. When nothing is to be folded both bounds stay 0, and both tests in the loop are false for every position.

Take the path home, projects, alpha, docs, drafts with the root hidden. Under the present lines it gives home / projects / alpha / docs / drafts, with links sending pathIndex 0 to 3 and drafts as text. With a limit of 3, hiddenFrom is 1 and hiddenTo is 3, so the row becomes home / ... / docs / drafts. The links send 0, 2 and 3, and the tooltip on the ellipsis reads projects / alpha.

With a limit of 1 on the same path, the range runs from 0 to 4 and the row is ... / drafts. The ellipsis sends 3, which is docs, the parent of the current element. The existing slash condition still works without change: the ellipsis stands at position hiddenFrom, so at position 0 it gets a slash only when the root is shown, just as an ordinary first element does.

I make the ellipsis a link rather than dead text because otherwise the folded elements could only be reached in steps through a visible one. Pointing it at the deepest folded element continues the climb naturally from the first visible tail name. The index it sends is the element's real position in the full list, so the action that receives pathIndex needs no knowledge of folding.

The ellipsis link must behave on postback exactly like the others. Today every path link gets the same id, built from the client id, and is stored under the same goToPathCommandLink facet, so each one replaces the one before and the request parameter tells them apart. I keep that arrangement and move the link construction into one method that takes the text and the index. Both kinds of link then share id, action, onclick and facet, and whichever is built last can answer for all of them.

Reading the name moves into its own method too, because the tooltip needs the names of folded elements as well. The three reflection failures keep their message and exception type. Since the tooltip reads every folded name, a folded element without a name property still fails rather than being quietly skipped. A null name shows as an empty label today, and in the tooltip it contributes nothing between the separators instead of the word null.

The range is worked out where length is computed, before any path entry is written, so a bad limit fails early in that group. All of it lives in local variables and method arguments. Renderer instances are shared between requests, so keeping the bounds in fields would let two users' paths mix.

One consequence I accept is that a path only one longer than the limit folds a single name into the ellipsis. Requiring at least two folded names would look slightly neater, but then the limit would not be a limit, and a single folded name can be a long one. The rule that at most that many names are shown is easier to explain.

Tests should pin the unlimited output for a missing attribute, for 0 and for a path exactly as long as the limit. They should also cover limits of 3 and 1 on the five-element path, checking the order of texts, the pathIndex of each link and the tooltip. Two more are worth having: the limit given as the string "3" and as an Integer should give the same result, and a value such as "three" should raise the IllegalArgumentException.

@@ -6,7 +6,9 @@
  * the enclosing form and reused on later renders. Each path link is also put in a form facet,
  * which keeps it in the component tree that JSF processes on postback. Every element except the
  * last becomes a link carrying its position as the pathIndex parameter, and the last is plain
- * text.
+ * text. The exception is a path longer than the optional maxPathElements attribute of the
+ * component: its middle elements are folded into a single ellipsis link, which carries the position
+ * of the deepest folded element and shows the folded names as its tooltip.
  */
 package com.pa.fw.client.components.pathnavigator;
 
@@ -36,8 +38,25 @@
 
 /**
  * {@link PathNavigator} Renderer
+ * <p>
+ * The component attribute <code>maxPathElements</code> limits how many element names are shown. A
+ * longer path keeps its first element and its last ones, and the elements between them are folded
+ * into an ellipsis. With a limit of one only the last element keeps its name. The root entry does
+ * not count. Without the attribute, or with a value of zero or less, the whole path is shown.
  */
 public class PathNavigatorRenderer extends HtmlRenderer {
+
+  /** Component attribute with the maximum number of element names to show */
+  private static final String MAX_PATH_ELEMENTS_ATTRIBUTE = "maxPathElements";
+
+  /** Value used when the component sets no maximum */
+  private static final int    NO_MAXIMUM                  = 0;
+
+  /** Text shown in place of the folded elements */
+  private static final String ELLIPSIS                    = "...";
+
+  /** Separator between the folded names in the tooltip of the ellipsis */
+  private static final String TOOLTIP_SEPARATOR           = " / ";
 
   /**
    * Renders the beginning of the component
@@ -124,8 +143,20 @@
     // length is the index of the last element: -1 for a null list, and also -1 for an empty one,
     // since 0 minus 1 is -1; for three elements it is 2.
     int length = -1;
+    // The folded elements are those from hiddenFrom up to, but not including, hiddenTo; equal
+    // bounds mean that nothing is folded.
+    int hiddenFrom = 0;
+    int hiddenTo = 0;
     if (pathList != null) {
       length = pathList.size() - 1;
+
+      int maxElements = getMaxPathElements(cmp);
+      if ((maxElements > 0) && (pathList.size() > maxElements)) {
+        // The first element stays visible unless the only name allowed is needed for the last one.
+        // Five elements with a maximum of 3 fold positions 1 and 2.
+        hiddenFrom = (maxElements > 1) ? 1 : 0;
+        hiddenTo = hiddenFrom + pathList.size() - maxElements;
+      }
     }
 
     if (cmp.getRenderRoot()) {
@@ -155,19 +186,13 @@
     if (pathList != null) {
       int pos = 0;
       for (Object pathElem : pathList) {
-        String elemName = null;
-        try {
-          // Each element is read by bean introspection and needs a readable name property; each of
-          // the three reflection failures is rethrown as IllegalArgumentException, and a name that
-          // is not a String fails the cast.
-          elemName = (String) PropertyUtils.getProperty(pathElem, "name");
-        } catch (IllegalAccessException e) {
-          throw new IllegalArgumentException("PathNavigatorRenderer: The property name is incorrect", e);
-        } catch (InvocationTargetException e) {
-          throw new IllegalArgumentException("PathNavigatorRenderer: The property name is incorrect", e);
-        } catch (NoSuchMethodException e) {
-          throw new IllegalArgumentException("PathNavigatorRenderer: The property name is incorrect", e);
-        }
+        // The ellipsis is written at the first folded position and stands for all the others.
+        if ((pos > hiddenFrom) && (pos < hiddenTo)) {
+          pos++;
+          continue;
+        }
+        boolean collapsed = (pos == hiddenFrom) && (pos < hiddenTo);
+        String elemName = collapsed ? ELLIPSIS : readElementName(pathElem);
 
         // A slash goes before each element except the first one when the root is hidden; with the
         // root shown, elements A and B give Root / A / B, and without it they give A / B.
@@ -181,30 +206,13 @@
         HtmlOutputText elemOutText = (HtmlOutputText) (context.getApplication().createComponent(javax.faces.component.html.HtmlOutputText.COMPONENT_TYPE));
         elemOutText.setValue(elemName);
         elemOutText.setStyleClass("nowrapTd");
-        // Only the last element, at index length, stays plain text; each earlier element becomes a
-        // link.
+        if (collapsed) {
+          elemOutText.setTitle(joinElementNames(pathList, hiddenFrom, hiddenTo));
+        }
+        // Only the last element, at index length, stays plain text; each earlier element shown
+        // becomes a link, and the ellipsis becomes a link to the deepest element it folds.
         if (pos != length) {
-          HtmlCommandLink goToPathCommandLink = (HtmlCommandLink) (context.getApplication().createComponent(javax.faces.component.html.HtmlCommandLink.COMPONENT_TYPE));
-          goToPathCommandLink.setId("goToPathCommandLink" + cmp.getClientId(context).replace(":", "_"));
-          goToPathCommandLink.setActionExpression(cmp.getGoToPathMethodExpression());
-          if (StringUtils.hasValue(cmp.getPathItemOnclick())) {
-            goToPathCommandLink.setOnclick(cmp.getPathItemOnclick());
-          }
-
-          UIParameter param = (UIParameter) (context.getApplication().createComponent("javax.faces.Parameter"));
-          param.setName("pathIndex");
-          // The zero-based position is sent as the pathIndex request parameter when the link is
-          // clicked, so clicking the second element sends 1.
-          param.setValue(pos);
-
-          goToPathCommandLink.getChildren().add(elemOutText);
-          goToPathCommandLink.getChildren().add(param);
-
-          // Each path link replaces the previous one under the same facet key, so after the loop
-          // only the last link built is held in the form's facets.
-          parentForm.getFacets().put("goToPathCommandLink", goToPathCommandLink);
-
-          goToPathCommandLink.encodeAll(context);
+          encodePathLink(context, cmp, parentForm, elemOutText, collapsed ? hiddenTo - 1 : pos);
         } else {
           elemOutText.encodeAll(context);
         }
@@ -219,6 +227,39 @@
     mainPanel.encodeEnd(context);
 
     writer.write("<!-- PathNavigator component end -->");
+  }
+
+  /**
+   * Writes a link to one element of the path and stores it in the enclosing form
+   * 
+   * @param context the current context
+   * @param cmp the navigator being rendered
+   * @param parentForm the form that keeps the link for the postback
+   * @param text the text of the link
+   * @param pathIndex the zero-based position of the element the link goes to
+   */
+  private void encodePathLink(FacesContext context, PathNavigator cmp, UIForm parentForm, HtmlOutputText text, int pathIndex) throws IOException {
+    HtmlCommandLink goToPathCommandLink = (HtmlCommandLink) (context.getApplication().createComponent(javax.faces.component.html.HtmlCommandLink.COMPONENT_TYPE));
+    goToPathCommandLink.setId("goToPathCommandLink" + cmp.getClientId(context).replace(":", "_"));
+    goToPathCommandLink.setActionExpression(cmp.getGoToPathMethodExpression());
+    if (StringUtils.hasValue(cmp.getPathItemOnclick())) {
+      goToPathCommandLink.setOnclick(cmp.getPathItemOnclick());
+    }
+
+    UIParameter param = (UIParameter) (context.getApplication().createComponent("javax.faces.Parameter"));
+    param.setName("pathIndex");
+    // The position is sent as the pathIndex request parameter when the link is clicked, so a link
+    // to the second element sends 1.
+    param.setValue(pathIndex);
+
+    goToPathCommandLink.getChildren().add(text);
+    goToPathCommandLink.getChildren().add(param);
+
+    // Each path link replaces the previous one under the same facet key, so only the last link
+    // built is held in the form's facets.
+    parentForm.getFacets().put("goToPathCommandLink", goToPathCommandLink);
+
+    goToPathCommandLink.encodeAll(context);
   }
 
   /** {@inheritDoc} */
@@ -226,4 +267,65 @@
   public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
     super.encodeEnd(context, component);
   }
+
+  /**
+   * Reads the maximum number of element names to show
+   * 
+   * @return the maximum; zero or less means that there is none
+   */
+  private int getMaxPathElements(PathNavigator cmp) {
+    Object value = cmp.getAttributes().get(MAX_PATH_ELEMENTS_ATTRIBUTE);
+    if (value == null) {
+      return NO_MAXIMUM;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+
+    // A literal written in the page arrives as a String.
+    String text = value.toString().trim();
+    if (text.length() == 0) {
+      return NO_MAXIMUM;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("PathNavigatorRenderer: The attribute " + MAX_PATH_ELEMENTS_ATTRIBUTE + " is not a number: " + text, e);
+    }
+  }
+
+  /**
+   * Joins the names of the elements from one position up to, but not including, another
+   */
+  private String joinElementNames(ArrayList<Object> pathList, int from, int to) {
+    StringBuilder names = new StringBuilder();
+    for (int i = from; i < to; i++) {
+      if (i > from) {
+        names.append(TOOLTIP_SEPARATOR);
+      }
+      String name = readElementName(pathList.get(i));
+      if (name != null) {
+        names.append(name);
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Reads the name of a path element
+   */
+  private String readElementName(Object pathElem) {
+    try {
+      // Each element is read by bean introspection and needs a readable name property; each of
+      // the three reflection failures is rethrown as IllegalArgumentException, and a name that
+      // is not a String fails the cast.
+      return (String) PropertyUtils.getProperty(pathElem, "name");
+    } catch (IllegalAccessException e) {
+      throw new IllegalArgumentException("PathNavigatorRenderer: The property name is incorrect", e);
+    } catch (InvocationTargetException e) {
+      throw new IllegalArgumentException("PathNavigatorRenderer: The property name is incorrect", e);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("PathNavigatorRenderer: The property name is incorrect", e);
+    }
+  }
 }
